The executor list stored with a contractor is read as comma-separated only. Whoever maintains that data may reasonably use semicolons, since the resulting logins are themselves joined with ";". An entry such as "abc;def" then comes through as a single unknown name, and nobody gets the attachment. The same user listed twice, or under two spellings that resolve to one account, also appears twice in the returned logins.

Executor names separated by commas, semicolons or a mix of both should all be recognised. Each resolved login should appear only once, in the order it was first seen.

getUserLoginsIfAttachment returns the recipients for an invoice attachment. It looks up the payer's NIP and name in the client data, then looks up the contractor row by NIP plus NAME or NIP plus company name. If the attachment flag is "TAK", the channel is "Fizyczny" and the executor column is not null, it strips all whitespace from the executor value. It splits the value with StringUtils.split on ",". Each token goes to the user finder, and the found user's own user name is appended followed by ";". The trailing separator is cut off at the end.

There are two weaknesses in that parsing, and both come from the data being hand-entered. First, only commas count as separators. The output of this same method uses ";", so it is natural for someone filling in the executor column to use semicolons. Given "abc;def", the present code strips whitespace, finds no comma, and passes the whole string "abc;def" to findByUserName. That probably returns null, so the result is "" and the attachment goes to nobody. No error is raised. Second, nothing stops repetition. "abc,abc" yields "abc;abc". Something like "ABC,abc" may also resolve to the same account, depending on how the finder matches names, and then the login is repeated.

For the separators, StringUtils.split already treats every character of its separator argument as a delimiter. Passing ",;" instead of "," is therefore enough, and it keeps the existing behaviour of dropping empty tokens, so "abc,,;def" still gives two names. I keep the separator characters in a named constant next to the other column and state constants, in the file's style. I prefer this to a regular expression split because String.split would keep empty tokens, and the current comment and behaviour rely on them being dropped.

For duplicates, I collect the found users' names into a LinkedHashSet and only then build the joined string. I deduplicate on user.getUserName() rather than on the raw token so that two different spellings resolving to one account collapse together. That is the case the comment "The user name stored on the found user is appended, not the raw token" already hints at. LinkedHashSet keeps first-seen order, so a list without repeats produces exactly what it produces today. The join still appends SEPARATOR_LOGIN after each login, and the existing "Remove last separator" block stays as it is. If no user is found the set is empty, nothing is appended, and the result stays "".

Compatibility is preserved. Comma-only lists without duplicates give identical output. The attachment flag check, the channel check and the null check on executors are untouched. The two contractor conditions are unchanged too. getPayerDataByColumnID, which is what the address indexing and correspondence code call, is not involved at all. The change needs imports for java.util.Set and java.util.LinkedHashSet. The method's Javadoc and the comments before the loop have to be updated, because the comment above the example currently claims splitting happens on commas only.

Here are two examples, with users abc, def and xyz existing. The value " abc; def,,xyz " currently becomes "abc;def,,xyz" and splits into "abc;def" and "xyz". The first token matches nobody, so the result is "xyz". With the change it splits into abc, def and xyz and gives "abc;def;xyz". The value "abc,xyz,abc" currently gives "abc;xyz;abc" and will give "abc;xyz".

A test should cover a semicolon-only list, a mixed list with empty segments, a repeated name, and two tokens that the finder resolves to the same user. It should also check that the first-seen order is kept, that a list where no user exists still returns "", and that a plain comma list produces exactly the same string as before.

@@ -15,7 +15,9 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.invoice.Invoice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +44,10 @@
 	protected static final String COUNTRY = "kraj_fsp";
 	private static final String ATTACHMENT = "zalacznik_fsp";
 	private static final String EXECUTOR = "wykonawca";
+	/**
+	 * Characters accepted between executor names; each one on its own is a separator.
+	 */
+	private static final String EXECUTOR_SEPARATORS = ",;";
 	private static final String ATTACHMENT_OK_STATE = "TAK";
 	
 	private Invoice invoice;
@@ -106,7 +112,9 @@
 	/**
 	 * Returns executor logins joined by ";" only when contractor data is found, its attachment
 	 * flag equals "TAK" ignoring case, the channel is "Fizyczny" and executors are present;
-	 * otherwise it returns "". Unlike getPayerDataByColumnID, the contractor search runs
+	 * otherwise it returns "". Executor names may be separated by commas, semicolons or both,
+	 * and each found login appears once, in the order first seen. Unlike getPayerDataByColumnID,
+	 * the contractor search runs
 	 * regardless of channel and even when the NIP or name is blank.
 	 */
 	public String getUserLoginsIfAttachment() {
@@ -139,18 +147,23 @@
 			if(!StringUtils.isBlank(attachmentState) && attachmentState.equalsIgnoreCase(ATTACHMENT_OK_STATE) 
 					&& invoice.getSendingChannel().contentEquals(SENDING_CHANNEL_TYPE)
 					&& executors != null) {
-				// All whitespace is stripped and the list is split on commas.
-				final String[] executorList = StringUtils.split(executors.replaceAll("\\s", ""), ",");
+				// All whitespace is stripped and the list is split on commas and semicolons.
+				final String[] executorList = StringUtils.split(executors.replaceAll("\\s", ""), EXECUTOR_SEPARATORS);
 				UserFinder uf = FinderFactory.getUserFinder();
-				// Example: executors " abc, def,,xyz " become "abc,def,,xyz" and split into abc,
-				// def and xyz, since StringUtils.split drops empty tokens. Names with no matching
-				// user are skipped, so if only abc and xyz exist the result is "abc;xyz".
+				// Example: executors " abc; def,,xyz,abc " become "abc;def,,xyz,abc" and split into
+				// abc, def, xyz and abc, since StringUtils.split drops empty tokens. Names with no
+				// matching user are skipped and a user found more than once is listed once, so if
+				// only abc and xyz exist the result is "abc;xyz".
+				final Set<String> logins = new LinkedHashSet<>();
 				for(String executor : executorList) {
 					User user = uf.findByUserName(executor);
 					if(user != null) {
-						// The user name stored on the found user is appended, not the raw token.
-						result += user.getUserName() + SEPARATOR_LOGIN; 
+						// The user name stored on the found user is collected, not the raw token.
+						logins.add(user.getUserName());
 					}
+				}
+				for (String login : logins) {
+					result += login + SEPARATOR_LOGIN;
 				}
 				//Remove last separator
 				if (result.endsWith(SEPARATOR_LOGIN)) {
